The enroll dialog sends a new request on every tap of submit, even while an earlier request is still on its way. A quick double tap on a slow network can enroll the same person twice, showing two success toasts and posting two refresh events. The form also stays editable and closable during the request, so the user gets no sign that anything is happening. While a request is pending, the dialog should show that it is submitting, ignore further submits and edits, and stay open. Once the result arrives, the form should become usable again.

The submit path today is simple. A tap on tv_submit runs validateForm. If both checks pass, httpGetActivityDetailsList builds an EnrollReq from the two fields, the activity id and the stored park ids, and enqueues it. Nothing records that a request has gone out. A second tap before the first callback arrives runs the same validation again, still passes, and enqueues a second identical request. The submit view never changes state, so the user has no reason to think the first tap worked.

Here is what that means for one concrete case. The form holds a valid name and an 11-digit phone number, and the user taps submit twice within a few hundred milliseconds. Today two EnrollReq objects with the same activity id, name and mobile are sent. If the server accepts both, onSuccess runs twice: "报名成功！" is toasted twice, "event_refresh_hod_details" is posted twice on the default EventBus, and dismiss is called twice. If the server rejects the duplicate, the user sees a success toast and then a failure toast, which is confusing. With the new state the second tap returns at once, and exactly one request and one success or failure path follow.

The cause is that the dialog has no idea whether a request is in flight. I want one boolean, mSubmitting, that is set when the request is enqueued and cleared when either callback runs. Every control that should react to it goes through one private method, setSubmitting, so the two directions can never drift apart. In that method I set the flag, enable or disable etName, etTel and tvSubmit, switch the submit label between a progress text and the original, and set cancelable and canceled-on-touch-outside to the opposite of the flag.

I considered simply disabling tvSubmit and leaving everything else alone, since the button is what causes the duplicate. That is not enough. The enqueued request was built from the field texts at the moment of the tap, so editing the name or phone afterwards would leave the screen showing values that were never sent. Disabling the fields keeps what is displayed equal to what is in flight. Blocking the back key and outside touches while pending matters for the same reason. If the user closes the dialog mid-request, a success toast and a refresh event still arrive later with no visible dialog, and a failure toast appears with no form left to fix.

The label needs care. The layout defines the submit text, and I do not want to hard-code a second copy of it. So initView reads tvSubmit's text right after the view is looked up and keeps it in mSubmitText, and setSubmitting(false) puts exactly that back. The pending label is "提交中...", written in the same language and style as the toasts already in this class.

For the cancelable flags, onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so leaving the pending state restores those two values. That is correct for this dialog because nothing else changes them. If some other path ever needs different values, the method would have to remember the previous ones instead. The order also matters. setCanceledOnTouchOutside(true) implicitly makes the dialog cancelable, and setCancelable(false) followed by setCanceledOnTouchOutside(false) leaves both off. Calling them in that order in both directions gives the expected result either way.

The guard in onClick sits before validateForm, not after it. A tap while pending should do nothing at all. It should not re-run validation and possibly toast "请输入姓名" about a field the user cannot edit right now. Disabling tvSubmit should already stop the click from arriving, but the explicit check costs one line. It also covers any path that calls onClick directly, and a click that was queued just before setEnabled took effect.

The switch also has a tv_cancel branch that calls dismiss. I give it the same guard. If a cancel view ever routes through this listener, it should not close the dialog while a request is pending, for the same reasons that back and outside touches are blocked. While nothing is pending the branch behaves exactly as before.

In httpGetActivityDetailsList, I place setSubmitting(true) after the request object is fully built and just before enqueue. The field texts are then read while the fields are still enabled, which makes no difference to getText. More importantly, if something in building the request threw, the form would not be left locked with no callback coming to unlock it.

Both callbacks clear the state first. In onFail, setSubmitting(false) runs before the server message is toasted, so the user can correct the form and try again. This matches the existing comment, which I extend to say the form is enabled again. In onSuccess, the null-result branch previously returned and left the dialog open but untouched. Now the state is cleared before that check, so a null result leaves an open dialog with a working submit view instead of a frozen one, and I update that comment accordingly. On a real success the state is cleared, the toast and event follow as before, and dismiss closes the dialog. Clearing first means the instance is in a clean state if a host shows it again.

One assumption still has to be checked. I am relying on every outcome of the call reaching either onSuccess or onFail. MyCallback probably routes network errors and non-success codes into onFail. But if it has some other branch that handles a response without calling either method, for example a session-expiry redirect, the dialog would stay locked and uncancelable. I also do not touch validateForm, the request fields or the EventBus payload. The server sees the same request as today, just not twice.

The class comment at the top describes the submit flow, so it has to gain a sentence about the pending state: what is disabled, what the label shows, that extra taps are ignored, that the user cannot close the dialog, and that all of it is undone when the callback arrives. The sentence about calling setActivityId before submit stays, only re-wrapped. The fields block gains the flag and the saved label, each with a short comment in the same style as the one on mActivityId.

A second example shows the failure path. The server rejects an enrollment with some message. Today the toast appears and the form was editable the whole time. With the change, the fields and submit view are disabled and the label reads "提交中..." from the tap until onFail runs. Then the original label returns, the three views are enabled, back and outside touch close the dialog again, and the message is toasted.

A test should check several things. Two rapid submit taps with a valid form lead to a single enroll call. While the call is pending, tvSubmit, etName and etTel report disabled and tvSubmit shows the progress label. After onFail, all three are enabled and tvSubmit's text equals what the layout defined. After a null onSuccess, the dialog is still showing and submit works again. After a normal onSuccess, the refresh event is posted exactly once and the dialog is dismissed. A tap while pending with an empty name should produce no toast, which confirms that the guard runs before validation.

@@ -3,8 +3,11 @@
  * stored preferences unless the stored user type is "2". On submit both fields are validated, and
  * then an enroll request is sent, built from the form, the activity id and stored park ids. On
  * success it toasts, posts the "event_refresh_hod_details" string on the default EventBus and
- * closes. On failure it toasts the server message. setActivityId should be called before submit,
- * because mActivityId goes into the request exactly as it was set.
+ * closes. On failure it toasts the server message. While a request is pending, the fields and the
+ * submit view are disabled, the submit view shows a progress label, further taps on submit are
+ * ignored and the user cannot close the dialog; the form becomes usable again once the callback
+ * arrives. setActivityId should be called before submit, because mActivityId goes into the
+ * request exactly as it was set.
  */
 package com.sytavel.pagehome.activities.dialog;
 
@@ -46,6 +49,15 @@
      * Stays null until setActivityId is called.
      */
     private String mActivityId;
+    /**
+     * True from the moment an enroll request is enqueued until one of its callbacks runs. While it
+     * is set, further taps on submit are ignored and the user cannot close the dialog.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit label from the layout, put back once a pending request has finished.
+     */
+    private CharSequence mSubmitText;
 
     public ActivityEnrollDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
@@ -78,6 +90,8 @@
         etName = (TextView) findViewById(R.id.et_name);
         etTel = (TextView) findViewById(R.id.et_tel);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        // Kept so the label can be restored after the progress text has been shown.
+        mSubmitText = tvSubmit.getText();
         // The stored user type is compared by calling equals on it, so that preference value is
         // dereferenced on every creation.
         if (!SPUtils.get("user_type").equals("2")){
@@ -99,11 +113,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
+                // A pending request keeps the dialog open, so its result still has a form to
+                // land on.
+                if (mSubmitting){
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // The request is sent only when both checks pass, and each failing check has
-                // already shown its own toast.
+                // A tap while a request is pending is ignored before any validation, so the same
+                // enrollment is never sent twice. Otherwise the request is sent only when both
+                // checks pass, and each failing check has already shown its own toast.
+                if (mSubmitting){
+                    return;
+                }
                 if (!validateForm()){
                     return;
                 }else {
@@ -135,10 +158,15 @@
         req.setCustomerUserId(SPUtils.get("park_user_id"));
         req.setMobile(etTel.getText().toString());
         req.setName(etName.getText().toString());
+        // The form is locked only once the request is fully built, right before it goes out.
+        setSubmitting(true);
         service.enroll(req).enqueue(new MyCallback<Result<EnrollResp>>(mContext) {
             @Override
             protected void onSuccess(Result<EnrollResp> resp) {
-                // A null result ends here with no toast and no event, and the dialog stays open.
+                // The request is over either way, so the form is unlocked before anything else.
+                setSubmitting(false);
+                // A null result ends here with no toast and no event, and the dialog stays open
+                // with the form usable again.
                 if (resp == null) {
                     return;
                 }
@@ -149,12 +177,31 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                // The dialog stays open on failure, so the user can submit again.
+                // The dialog stays open on failure with the form unlocked, so the user can
+                // correct it and submit again.
+                setSubmitting(false);
                 ToastUtils.show(mContext, msg);
             }
         });
     }
 
+    /**
+     * Switches the form between its editable state and the state shown while an enroll request
+     * is pending. While pending, the fields and the submit view are disabled, the submit view
+     * shows a progress label, and neither the back key nor a touch outside closes the dialog.
+     * Leaving the pending state restores the label from the layout and the cancel settings made
+     * in onCreate.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        etName.setEnabled(!submitting);
+        etTel.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : mSubmitText);
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+    }
+
     public void setActivityId(String activityId){
         mActivityId = activityId;
     }
